The numeric getters on TimingData return a sentinel, UNSPECIFIED, when an element was missing from the XML. Checking for that sentinel is awkward and easy to get wrong. UNSPECIFIED is an Integer while three of the getters return Long, so `getAdBreakRemainingMs().equals(TimingData.UNSPECIFIED)` is always false, even when the value was absent. Callers should be able to ask directly whether each numeric timing value was supplied, without comparing against the sentinel. This matters most for the Long fields, where the obvious check silently gives the wrong answer.

The class parses the TimingData children into seven fields. Once the loop finishes, it replaces every missing value with a default. The five numeric fields fall back to UNSPECIFIED: adBreakDurationMs, adBreakRemainingMs and adRemainingMs are Long, and adIndex and totalPlayableAds are Integer. currentAdSource falls back to an empty string and segmentType to UNSUPPORTED. The getters document this contract, so callers are expected to compare the returned value against UNSPECIFIED to learn whether the element was present.

The constant itself is the weak point. It is declared as an Integer, and the Long fields receive it through longValue(). A caller who writes getAdBreakDurationMs().equals(UNSPECIFIED) compares a Long against an Integer. Long.equals returns false for any argument that is not a Long, so the test is false whether the element was absent or not. The reference comparison getAdBreakDurationMs() == UNSPECIFIED does not even compile, because Long and Integer are unrelated reference types. The only correct spelling is something like getAdBreakDurationMs() == UNSPECIFIED.longValue(), and nothing in the API steers a caller toward it. For the Integer getters, equals happens to work, so the pitfall is inconsistent across fields. That makes it more likely someone writes the wrong check for the Long ones.

Take an input where adBreakDurationMs is 30000 and adBreakRemainingMs is missing. Today getAdBreakDurationMs() returns 30000L and getAdBreakRemainingMs() returns -1L. getAdBreakRemainingMs().equals(UNSPECIFIED) evaluates to false, so a caller using that check concludes the remaining time is known and shows -1 ms. Once the presence checks exist, hasAdBreakDurationMs() returns true and hasAdBreakRemainingMs() returns false, with no type juggling on the caller's side.

I will add one boolean presence query per numeric field: hasAdBreakDurationMs, hasAdBreakRemainingMs, hasAdIndex, hasAdRemainingMs and hasTotalPlayableAds. Each sits directly after the getter it belongs to. These names are what callers call, so they follow the existing getter names one for one. The logic goes into two private overloads of isSpecified, one for Long and one for Integer. The Long overload compares against UNSPECIFIED.longValue() after a null check; the comparison unboxes and is numeric. The Integer overload uses UNSPECIFIED.equals(value) after a null check. Keeping the sentinel logic in one place means the Long/Integer mismatch is handled once, inside the class that created it.

One alternative the code suggests is to redeclare UNSPECIFIED as a Long, or to add a second Long constant. Changing the type of a public constant breaks every caller that assigns it to an Integer or compares it against getAdIndex(). A second constant still leaves callers to remember which one applies to which getter. Another option is to record presence in separate boolean fields set inside the switch. That would tell apart an absent element from a literal -1 in the XML. However, the documented contract already treats UNSPECIFIED as meaning "absent", and the defaults are applied with verifyNotNullOrDefault after the loop, so deriving presence from the stored value matches what the getters already promise. It also needs no extra state.

Edge cases. Before parse() runs, every field is still null, so the null check in isSpecified makes each has method return false instead of throwing during unboxing. If the XML literally contains -1 for one of these elements, the stored value equals the sentinel and the has method returns false. That is consistent with the getter, which returns a value indistinguishable from UNSPECIFIED in that case. I will mention this in the javadoc so nobody expects otherwise. Zero is a legitimate value, for example adRemainingMs of 0 at the end of an ad, and it must report true.

currentAdSource and segmentType do not get presence methods. Their defaults are an empty string and UNSUPPORTED, and callers can already test those directly with isEmpty() or a reference comparison on the enum, without any boxed-type trap. Adding methods for them would widen the API without fixing a real problem.

The javadoc on UNSPECIFIED explains that the Long fields get the sentinel through longValue(). That stays true. I will extend it with a warning that equals against a Long getter never matches, and point readers to the presence methods. The getter javadocs and the class comment remain accurate: no getter starts returning null, and no value or default changes. The parse loop, finish and validateType are untouched.

A test should parse an element that contains only adBreakDurationMs and adIndex. It should assert that hasAdBreakDurationMs() and hasAdIndex() are true and the other three are false. It should also check that the getters still return -1L and -1 for the absent fields, so the existing contract is pinned. Further cases should cover adRemainingMs of 0 reporting true, an explicit -1 reporting false, and a freshly constructed, unparsed instance reporting false everywhere without an exception.

For compatibility, nothing existing is renamed or retyped. The new methods are purely additive, and the only observable difference for current callers is that these queries now exist.

@@ -13,7 +13,9 @@
 {
     /**
      * Declared as an Integer. The Long fields receive it through longValue(), so the sentinel is
-     * -1 in both types.
+     * -1 in both types. Because of that difference, {@code getAdBreakDurationMs().equals(UNSPECIFIED)}
+     * is always false; use the matching {@code has...} method to test whether a numeric value was
+     * supplied.
      */
     public static final Integer UNSPECIFIED = -1;
     public static final String TAG = "TimingData";
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Returns true if {@link #getAdBreakDurationMs()} holds a value other than {@link #UNSPECIFIED}.
+     * Returns false before parse and when the XML value is absent or -1.
+     */
+    public boolean hasAdBreakDurationMs()
+    {
+        return isSpecified(adBreakDurationMs);
+    }
+
+    /**
      * Returns the ad break's remaining time in milliseconds. If the {@code adBreakRemainingMs} XML
      * element was absent in the input data then this method returns {@link #UNSPECIFIED}.
      */
@@ -97,6 +108,15 @@
     }
 
     /**
+     * Returns true if {@link #getAdBreakRemainingMs()} holds a value other than {@link #UNSPECIFIED}.
+     * Returns false before parse and when the XML value is absent or -1.
+     */
+    public boolean hasAdBreakRemainingMs()
+    {
+        return isSpecified(adBreakRemainingMs);
+    }
+
+    /**
      * Returns the ad's index in the ad break. If the {@code adIndex} XML element was absent in the
      * input data then this method returns {@link #UNSPECIFIED}.
      */
@@ -106,6 +126,15 @@
     }
 
     /**
+     * Returns true if {@link #getAdIndex()} holds a value other than {@link #UNSPECIFIED}.
+     * Returns false before parse and when the XML value is absent or -1.
+     */
+    public boolean hasAdIndex()
+    {
+        return isSpecified(adIndex);
+    }
+
+    /**
      * Returns the playing ad's remaining time in milliseconds. If the {@code adRemainingMs} XML
      * element was absent in the input data then this method returns {@link #UNSPECIFIED}.
      */
@@ -115,6 +144,15 @@
     }
 
     /**
+     * Returns true if {@link #getAdRemainingMs()} holds a value other than {@link #UNSPECIFIED}.
+     * Returns false before parse and when the XML value is absent or -1.
+     */
+    public boolean hasAdRemainingMs()
+    {
+        return isSpecified(adRemainingMs);
+    }
+
+    /**
      * Returns the playing ad's source indicator, or an empty string if it was absent.
      */
     public String getCurrentAdSource()
@@ -137,6 +175,25 @@
     public Integer getTotalPlayableAds()
     {
         return totalPlayableAds;
+    }
+
+    /**
+     * Returns true if {@link #getTotalPlayableAds()} holds a value other than {@link #UNSPECIFIED}.
+     * Returns false before parse and when the XML value is absent or -1.
+     */
+    public boolean hasTotalPlayableAds()
+    {
+        return isSpecified(totalPlayableAds);
+    }
+
+    private static boolean isSpecified(Long value)
+    {
+        return value != null && value != UNSPECIFIED.longValue();
+    }
+
+    private static boolean isSpecified(Integer value)
+    {
+        return value != null && !UNSPECIFIED.equals(value);
     }
 
     @Override
